The prebuilt database is copied from the assets only when no database file exists yet. Once a device has a copy, shipping a newer asset changes nothing: raising the helper's version only logs in onUpgrade, and an existing file, even an unreadable one, is never replaced. When the version is raised, existing installs should get the new bundled database. The previous file should be kept as a backup under the existing temporary database name. A failed copy must leave the old database usable, and the refresh must happen only once.

Today createDataBase asks checkDataBase whether the database file exists, and that is the whole decision. If the file is there, the method does nothing. If it is missing, it opens an empty database through a fresh helper and then overwrites it byte for byte from the md.db asset. The comment above the check says this plainly: only presence matters, not contents or size. onUpgrade only logs, and its own comment says that raising VERSION neither recopies the asset nor migrates data. So a new asset can only reach a device by reinstalling, clearing app data, or through the evaluation fragment's direct call to copyDataBase. Every existing install otherwise keeps its first copy.

The cause is that the lifecycle SQLiteOpenHelper offers does not fit an asset-backed database. onUpgrade runs inside getReadableDatabase or getWritableDatabase, with the file already open, and it hands me that open connection. Swapping the file underneath an open connection from inside the callback is a poor place to do file surgery. The better moment is createDataBase, which callers already run before opening anything and which already owns the copy logic. So the fix belongs there: when the file exists, I also look at the version stamped inside it.

SQLite keeps that stamp in user_version, and SQLiteOpenHelper writes VERSION into it after onCreate or onUpgrade. I can read it by opening the file read-only with SQLiteDatabase.openDatabase and calling getVersion, then closing it at once. This check belongs in a new private method next to checkDataBase. That way the existing-file branch of createDataBase stays a single, readable condition.

Deciding what counts as stale needs care because of version 0. A file that createDataBase has just copied but that no helper has opened yet carries whatever user_version the asset was built with, most likely 0. If I treated 0 as older than VERSION, a crash between the copy and the first open would make the next launch recopy for no reason. So I call the file stale only when the stored version is nonzero and below VERSION. A file at 0 goes through the normal helper path, where onCreate runs and stamps VERSION, just as it does today.

A file that cannot be opened or queried at all, such as a truncated copy, currently survives forever because presence is all that matters. It then fails later, wherever it is first used. Since the read-only probe throws SQLiteException in that case, I treat that as stale too and replace it with the asset. I need to import SQLiteException for that catch. Because the probe closes the database in a finally block, the connection is not leaked even when getVersion is the call that throws.

The refresh itself goes in a second private method. It first calls close() on this helper so it holds no connection of its own. It then deletes any older backup through context.deleteDatabase(TEMP_DB_NAME), which also removes that backup's journal files. After that it renames the current file to the TEMP_DB_NAME path. TEMP_DB_NAME is already a public constant named for an old database, and I keep its value, so anything else that reads it still points at the same file. If the rename fails, I throw an Error before touching the current database file. Only the older backup has been lost at that point, and the existing error style of this class is to throw Error.

After the rename, the old main file's -journal, -wal and -shm companions would still sit next to the path the new copy is about to occupy. A leftover WAL file next to a fresh database file is dangerous, because SQLite may try to apply it to the new file. So I delete those three companions by suffix, using a small private static array of suffixes that lives next to the name constants. The probe has just closed its connection and the helper has been closed, so any WAL content has probably been checkpointed into the backup by then.

Then I call copyDataBase. That method opens a FileOutputStream on the database path, which creates the file when it is absent, so the empty-database step used on first install is not needed here. If the copy throws IOException, I delete the partial file and its companions with context.deleteDatabase(DB_NAME) and rename the backup back. I log if that rename fails, then throw the same Error("Error copying database") that createDataBase throws today. Callers already treat that Error as the copy failure, and its text does not change.

On success the new file still carries the asset's own user_version. If that were, say, 1 while VERSION is 2, the next launch would see it as stale and refresh again, every launch. To close that loop, I open the copied file read-write, call setVersion(VERSION) and close it. The helper then opens a file already at VERSION, so neither onCreate nor onUpgrade runs for it. Both only log, so nothing is skipped that matters.

The backup is left in place after a successful refresh rather than deleted. If the bundled database ever holds anything written on the device, that data is still recoverable from the backup. The next refresh clears it before making a new one, so at most one backup exists.

Two examples. With VERSION at 1, a device whose file was opened before carries user_version 1. Under the present lines createDataBase does nothing. Under the new lines the stale test is 1 != 0 and 1 < 1, which is false, so it still does nothing. This release therefore behaves as before for every readable file. Now suppose VERSION is raised to 2 with a new asset. The present lines still do nothing, and onUpgrade logs old_version 1 and new_version 2 against the old contents. The new lines see 1 < 2: they move the file to oldmeddocket.db, copy md.db into mdmaster.db and stamp it 2. The next launch sees 2 < 2, which is false, and leaves the file alone.

Other uses stay as they are. copyDataBase keeps its signature and behaviour, and the evaluation fragment that calls it directly still overwrites the database from the asset exactly as before. DB_NAME and TEMP_DB_NAME keep their values. The first-install branch is untouched. getApp is used for paths the same way the existing methods use it, so its null case for non-Activity, non-Service contexts is neither better nor worse than it is now.

Several comments become false and need mending. The comment in createDataBase about presence being the only criterion must describe the version check. The onUpgrade comment must say that recopying now happens in createDataBase rather than that raising VERSION does nothing. The class comment should mention the refresh and the backup.

A test should pin down a few things. A file stamped below VERSION is replaced by the asset and then carries VERSION. A file at 0 or at VERSION is left untouched. An unreadable file is replaced. A simulated copy failure leaves the original file back at DB_NAME and raises the Error. A second createDataBase right after a refresh does not copy again.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
 
 /**
  * Copies the prebuilt database asset "md.db" into the app's database path under DB_NAME. The
- * helper never builds a schema itself.
+ * helper never builds a schema itself. When VERSION is raised above the version stamped in an
+ * existing database, the asset is copied again and the previous file is kept under TEMP_DB_NAME.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +30,7 @@
     private static String DB_PATH =
             "/data/data/org.norsavex.iifchimeddocket/databases/";
     public static String TEMP_DB_NAME = "oldmeddocket.db";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public AssetDatabaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -39,11 +42,13 @@
      **/
     public void createDataBase() throws IOException {
 
-        // Only the file's presence decides. Its contents and size are not checked, so any existing
-        // file stops the copy.
+        // An existing file is kept unless it is unreadable or carries an older version than VERSION;
+        // in those cases the asset replaces it and the old file is kept under TEMP_DB_NAME.
         boolean dbExist = checkDataBase();
         if (dbExist) {
-            //do nothing - database already exist
+            if (isDataBaseStale()) {
+                refreshDataBase();
+            }
         } else {
 
             // By calling this method an empty database will be created into the default system path
@@ -74,6 +79,73 @@
         return dbFile.exists();
 
 
+    }
+
+    /**
+     * Reads the user_version stored in the existing database file. A value of 0 means the file was
+     * copied but never opened by this helper yet, so it is not treated as stale.
+     *
+     * @return true if the file cannot be read or carries a version between 1 and VERSION - 1
+     */
+    private boolean isDataBaseStale() {
+        String path = getApp().getDatabasePath(DB_NAME).getAbsolutePath();
+        int storedVersion;
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                storedVersion = db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // A file that cannot be opened is replaced by the asset as well.
+            Log.w(TAG, "existing db unreadable, recopying", e);
+            return true;
+        }
+        Log.d(TAG, "stored version " + storedVersion);
+        return storedVersion != 0 && storedVersion < VERSION;
+    }
+
+    /**
+     * Replaces an outdated database with the bundled asset. The previous file is moved to
+     * TEMP_DB_NAME first and is moved back if the copy fails, so a failed refresh leaves the old
+     * database in place. After a successful copy the file is stamped with VERSION so that it is not
+     * refreshed again on the next launch.
+     */
+    private void refreshDataBase() {
+        close();
+        File dbFile = getApp().getDatabasePath(DB_NAME);
+        File backupFile = getApp().getDatabasePath(TEMP_DB_NAME);
+
+        // Drop any backup left by an earlier refresh before moving the current file into its place.
+        context.deleteDatabase(TEMP_DB_NAME);
+        if (!dbFile.renameTo(backupFile)) {
+            throw new Error("Error moving old database to " + TEMP_DB_NAME);
+        }
+        // Journal files of the old database must not be applied to the new copy.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            // Remove the partial copy and put the previous database back.
+            context.deleteDatabase(DB_NAME);
+            if (!backupFile.renameTo(dbFile)) {
+                Log.e(TAG, "could not restore " + TEMP_DB_NAME);
+            }
+            throw new Error("Error copying database");
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(VERSION);
+        } finally {
+            db.close();
+        }
+        Log.d(TAG, "db refreshed to version " + VERSION);
     }
 
     /**
@@ -152,7 +224,8 @@
     }
 
     /**
-     * Only logs. Raising VERSION above 1 neither recopies the asset nor migrates data.
+     * Only logs. Recopying the asset after VERSION is raised happens in createDataBase, which stamps
+     * the new copy with VERSION; no data is migrated here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int old_version, int new_version) {
